The bed editor has no way to reach the fragments that are actually on screen. The adapter builds a fresh fragment on every `getItem` call. If the editing screen calls it to read what the user typed in a tab, it gets an empty, detached fragment instead of the live one. After a rotation the pager restores pages from saved state, which makes this worse.

The editing screen also has to hard-code tab positions as bare numbers (3 for measurements, and so on).

Wanted:
- The adapter exposes the live fragment for a tab while that page exists.
- The tab positions get names that callers can use.

The existing constructor must keep working as it does today.

Today `getItem` switches on the bare position and returns a newly constructed fragment, or null when no case matches:
- 0 is lithology, 1 is features, 2 is architecture and 4 is notes.
- 3 is either `MeasurementsCoreFragment` or `MeasurementsOutcropFragment`, depending on whether `taskType` equals `Task.TASK_TYPE_CORE` or `Task.TASK_TYPE_OUTCROP`.

The constructor comment already says why a new object is built each time. `FragmentStatePagerAdapter` may destroy pages and ask for them again. That means `getItem` is a factory, not a lookup, and nothing in the adapter remembers which fragment instance currently backs which page.

That is a real gap for a bed editor. The activity creates this adapter with the task type read from its data layer, and it will need to collect the values entered in each tab when the bed is saved. The only public entry point that yields a fragment is `getItem`. Calling it from outside hands back an instance that was never attached, has no view and holds none of the user's input. The data exists only in the fragment the pager itself instantiated.

I also want to address the bare positions. The class comment spells out "0 lithology, 1 features, 2 architecture, 3 measurements, 4 notes", and the switch repeats those numbers. Any caller that wants the measurements page would have to write 3 as well. I will add public constants `TAB_LITHOLOGY` through `TAB_NOTES` with the same values 0 to 4, and use them as the case labels. Since the values are unchanged, `getItem` returns exactly what it returns now for every position. I will also reword the class comment so it points at the constants instead of restating the numbers.

The obvious-looking fix would be to store the fragment inside `getItem` before returning it. That is wrong for this base class. When the activity is recreated, `FragmentStatePagerAdapter` restores page fragments from its saved state and hands them back from `instantiateItem` without calling `getItem` at all. A registry filled in `getItem` would then hold nothing, or stale objects from before the rotation.

The right hook is therefore `instantiateItem(ViewGroup, int)`. It always returns the fragment that really backs the page, whether it was created fresh or restored, so I record that result keyed by position. Its counterpart `destroyItem(ViewGroup, int, Object)` removes the entry before delegating to super, so a fragment the pager has let go of is not kept reachable from the adapter. A `SparseArray<Fragment>` fits because the keys are small ints. This needs two new imports, `android.util.SparseArray` and `android.view.ViewGroup`.

The new public method `getRegisteredFragment(int position)` returns the live fragment for a position, or null when that page does not currently exist. The null case is normal, not an error. The pager only keeps pages near the current one alive, so asking for `TAB_NOTES` while the user sits on `TAB_LITHOLOGY` may well return null, depending on the offscreen limit the activity probably leaves at its default. The method's comment says so, so callers know to handle it.

Two examples, for a core task:
- Position 3. Today the only way to get something for that position is `getItem(3)`, which yields a brand-new `MeasurementsCoreFragment` with no view. With the new lines, once the pager has shown the page, `getRegisteredFragment(TAB_MEASUREMENTS)` returns the very `MeasurementsCoreFragment` instance the user is typing into.
- Position 0. If the user then swipes far enough away that position 0 is destroyed, `getRegisteredFragment(TAB_LITHOLOGY)` returns null until the page is instantiated again, and then returns the new instance.

Some things stay exactly as they are:
- The constructor signature, so the activity's call passing the fragment manager, titles, tab count and task type still compiles and behaves the same.
- `getPageTitle` and `getCount`.
- The task-type branching inside position 3.
- The behaviour for a task type that is neither core nor outcrop: position 3 still gets null from `getItem`, as today.

I do not try to change that last case here, because it is a separate concern from exposing the live pages.

A test should pin down three things:
- After the pager instantiates a page, `getRegisteredFragment` returns the same object that `instantiateItem` returned for that position.
- After `destroyItem` for that position, it returns null.
- After a configuration change, the registry holds the restored fragment rather than a fresh `getItem` product.

A further check that `TAB_MEASUREMENTS` maps to the core or outcrop fragment according to the task type guards the constants against drifting from the switch.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bellerio.master.fragments.ArchitectureFragment;
 import com.bellerio.master.fragments.FeaturesFragment;
@@ -13,10 +15,17 @@
 import com.bellerio.master.model.Task;
 
 /**
- * Pager for editing a bed. The tabs are fixed by position: 0 lithology, 1 features, 2
- * architecture, 3 measurements, 4 notes.
+ * Pager for editing a bed. The tabs are fixed by position, as given by the TAB_ constants
+ * below. The fragment currently backing a page can be obtained with getRegisteredFragment.
  */
 public class ViewPagerAdapterEditBed extends FragmentStatePagerAdapter{
+
+    // Positions of the tabs, in the order they are shown.
+    public static final int TAB_LITHOLOGY = 0;
+    public static final int TAB_FEATURES = 1;
+    public static final int TAB_ARCHITECTURE = 2;
+    public static final int TAB_MEASUREMENTS = 3;
+    public static final int TAB_NOTES = 4;
 
     /**
      * Must hold at least numberOfTabs entries, since getPageTitle indexes it directly.
@@ -24,6 +33,13 @@
     private CharSequence Titles[]; // This will Store the Titles of the Tabs
     private int numberOfTabs; // Store the number of tabs
     private int taskType = 0; // 0 = Core and 1 = Outcrop   
+
+    /**
+     * Fragments that currently back a page, keyed by position. FragmentStatePagerAdapter
+     * restores pages from saved state without calling getItem, so this is filled from
+     * instantiateItem and emptied from destroyItem.
+     */
+    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     // Constructor to the class
     public ViewPagerAdapterEditBed (FragmentManager fm, CharSequence mTitles[], int mNumbersOfTabs, int aType) {
@@ -42,16 +58,16 @@
     	Fragment infoFragment = null;
     	
         switch (position) {
-        case 0:
+        case TAB_LITHOLOGY:
         	infoFragment = new LithologyFragment();
             break;
-        case 1:
+        case TAB_FEATURES:
         	infoFragment = new FeaturesFragment();
             break;
-        case 2:
+        case TAB_ARCHITECTURE:
         	infoFragment = new ArchitectureFragment();
             break;
-        case 3:        	
+        case TAB_MEASUREMENTS:
         	// The measurements tab depends on the task type: 0 builds the core fragment and 1
         	// builds the outcrop fragment.
         	if (this.taskType == Task.TASK_TYPE_CORE){
@@ -63,11 +79,33 @@
         	
             break;
             
-        case 4:
+        case TAB_NOTES:
         	infoFragment = new NotesFragment();
             break;
         }
         return infoFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This returns either a fragment built by getItem or one restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently backing the page at the given position, or null if the
+     * pager has not created that page or has destroyed it because it is off screen.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
 
